The "get code" button on the registration screen runs a resend countdown, but the countdown does not survive the screen being recreated. On rotation or another configuration change, the new screen shows the button unlocked and unlabelled, so a user can request a second SMS code straight away, seconds after the first one. The countdown should continue after recreation with the time it had left, the button should stay locked and keep showing the seconds remaining, and it should unlock only when the countdown actually ends.

Today a successful code request lands in smsCode, which selects and disables btnCode and starts `timer`. That timer is a CountDownTimer built once as a field initializer with a fixed 60 * 1000 ms length and a 1000 ms interval. onTick relabels the button "再次发送(Ns)" and onFinish re-enables it, unselects it and puts back "获取验证码". Nothing records how far the countdown has got. When the activity is destroyed for a configuration change, onDestroy cancels the timer. The recreated activity gets a fresh field timer that is never started, and its button probably comes back in the layout's default state, enabled and unlocked. The lock exists only in the old instance's memory.

I want the time left to travel through the saved instance state. processingLogic already receives savedInstanceState, which makes it the natural place to resume, and the views are probably bound by the base class before it runs because it already sets the toolbar title. I will keep a `codeRemaining` field in milliseconds, updated on every tick and reset to 0 in onFinish. onSaveInstanceState writes it under a private key. processingLogic reads it back and restarts the countdown only when the value is above 0.

Because a CountDownTimer's length is fixed when it is constructed, the inline field initializer can no longer serve. The timer becomes a plain field, and a private startCountdown(long millis) does the setup. It cancels any earlier timer, selects and disables btnCode, seeds codeRemaining, builds a timer for exactly millis and starts it. smsCode then just calls startCountdown(60 * 1000), so the first request behaves as it does now. The comment about selected plus disabled moves with the lock code into the new method. The "60秒" comment above the field gets a more general wording, since a resumed countdown is shorter than 60 seconds.

The countdown could also be stored as an absolute deadline against the elapsed-realtime clock, which would account for the time the recreation takes. I prefer the plain remaining time. It is at most about one tick stale, it can never come back negative or huge after a long process death, and the server probably enforces its own resend limit anyway, so the button lock is a courtesy and not a guarantee. Storing one long keeps the saved state small and obvious.

Some edge cases. If the countdown has finished, codeRemaining is 0, nothing is restored and the button stays in its normal state. If the screen is recreated before any code has been requested, the field is still at its default of 0, so the same path applies. A `timer` that is now null until the first request means onDestroy must check it before calling cancel, and startCountdown does the same before replacing an old timer. onTick and onFinish keep their btnCode null checks and their texts unchanged. registerSuccess, the click handlers and the form checks are not touched.

Here is an example. A user requests a code, and the last tick before rotating reports 42300 ms. Under the present lines the recreated screen shows an enabled button, and the user can tap it again at once. Under the new lines the bundle carries 42300 under the key. processingLogic calls startCountdown(42300), the button comes back selected and disabled, and the ticks relabel it "再次发送(42s)", then "再次发送(41s)", and so on. It unlocks with "获取验证码" roughly 42 seconds later.

A second example: the countdown has run out before rotation. onFinish has set codeRemaining to 0, so 0 is saved. The `remaining > 0` check skips the restore, and the screen behaves exactly as it does today.

A test in the existing activity test should start the screen with a bundle holding a positive remaining time. It should assert that btnCode is disabled and selected and that its label starts with "再次发送". A second case with 0, or with no bundle, should assert that the button is enabled, unselected and shows "获取验证码" once the timer finishes, so the normal path is pinned too.

@@ -55,6 +55,16 @@
     ImageView ivChoose;
 
     /**
+     * Key under which the time left on the resend countdown is kept when the screen is recreated.
+     */
+    private static final String KEY_CODE_REMAINING = "code_remaining";
+
+    /**
+     * Milliseconds left on the resend countdown, or 0 when no countdown runs.
+     */
+    private long codeRemaining;
+
+    /**
      * Assigned only in processingLogic. The click handlers call it to request a code or to
      * register.
      */
@@ -69,6 +79,14 @@
     public void processingLogic(Bundle savedInstanceState) {
         setToolBarTitle("账号注册");
         http = new RegisterHttp(this, this);
+        if (savedInstanceState != null) {
+            // Resumes a countdown that was still running when the screen was torn down, so a
+            // rotation does not unlock the code button early.
+            long remaining = savedInstanceState.getLong(KEY_CODE_REMAINING, 0);
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
     }
 
     @Override
@@ -155,11 +173,7 @@
 
     @Override
     public void smsCode() {
-        // Selected plus disabled blocks a second code request while the countdown runs. onFinish
-        // reverses both.
-        btnCode.setSelected(true);
-        btnCode.setEnabled(false);
-        timer.start();
+        startCountdown(60 * 1000);
     }
 
     @Override
@@ -169,33 +183,58 @@
         startActivity(CompleteInfoActivity.class);
     }
 
-    //    60秒倒计时,每秒回调一次
-    private CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division drops the fraction, so 58999 ms left shows as "(58s)". The null
-            // check skips the update whenever btnCode is null.
-            if (btnCode != null) {
-                btnCode.setText("再次发送" + "(" + millisUntilFinished / 1000 + "s)");
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            // Puts the button back as it was before smsCode: enabled, unselected, and with its
-            // original label.
-            if (btnCode != null) {
-                btnCode.setEnabled(true);
-                btnCode.setSelected(false);
-                btnCode.setText("获取验证码");
-            }
-        }
-    };
+    //    重发倒计时,每秒回调一次
+    private CountDownTimer timer;
+
+    /**
+     * Locks the code button and counts down from millis, relabelling it each second. Selected
+     * plus disabled blocks a second code request while the countdown runs. onFinish reverses both.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        btnCode.setSelected(true);
+        btnCode.setEnabled(false);
+        codeRemaining = millis;
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                codeRemaining = millisUntilFinished;
+                // Integer division drops the fraction, so 58999 ms left shows as "(58s)". The null
+                // check skips the update whenever btnCode is null.
+                if (btnCode != null) {
+                    btnCode.setText("再次发送" + "(" + millisUntilFinished / 1000 + "s)");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                codeRemaining = 0;
+                // Puts the button back as it was before smsCode: enabled, unselected, and with its
+                // original label.
+                if (btnCode != null) {
+                    btnCode.setEnabled(true);
+                    btnCode.setSelected(false);
+                    btnCode.setText("获取验证码");
+                }
+            }
+        };
+        timer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_REMAINING, codeRemaining);
+    }
 
     @Override
     protected void onDestroy() {
         // Stops the resend countdown, so it no longer ticks for a closed screen.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 }
